The forgot-password screen sends the user to the messaging app and then waits for the SMS to be verified. If Android destroys the screen in the meantime, for example to free memory or on a configuration change, the user comes back to the first step and has to send the SMS again, even when the first one has already arrived. The same happens after verification and at the PAN and password steps. The recreated screen should continue at the step the user had reached, with the original SMS deadline still counting. Opening the screen normally must behave as it does today.

All progress in this screen lives in plain fields of the activity. The class comment says that the stage depends on requestId, isSmsVerified, verificationProcessComplete and isAadhaarVerificationDone, and nothing writes those fields anywhere that outlives the instance. onCreate passes savedInstanceState to super and then always calls forgotPasswordDashboard and updateViews. A recreated activity therefore starts with requestId null and shows the dashboard with Send SMS, as the comment in onCreate says.

That matters more here than on most screens, because the flow itself sends the user to another app. While the messaging app is in front, this activity is in the background and Android may reclaim its process. The moment when the state is most likely to be lost is exactly the moment when an SMS has been sent and the server is about to match it.

Take a launch of the messaging app at 10:00:00 with request id "R1" and a 5 minute timeout, and suppose the process is killed and the user returns at 10:02:00. Under the present lines, onCreate asks for a new dashboard and shows Send SMS, and the new instance no longer knows "R1". An SMS that was already delivered for "R1" is ignored and the user has to send another. Under the new lines, onCreate restores "R1" and the launch time, shows the verifying layout with about 03:00 left, and asks the server about "R1" at once.

The saved instance state bundle is the right place for this. It lives as long as the task that the user can return to, and it disappears when the user finishes the screen, which is when the flow should be forgotten. SharedPreferences would survive a deliberate exit and would then need rules for expiry and cleanup. A ViewModel on its own would cover configuration changes, but not process death, which is the more important case here.

onSaveInstanceState writes nothing while requestId is null or smsAppOpenTime is zero. The second condition is important. The dashboard response can supply a requestId before the user has pressed Send SMS, and updateViews treats a non-null requestId without verification as the verifying stage. Restoring at that point would show the verifying layout for an SMS that nobody has sent. In that case I let the recreated screen load the dashboard again, as it does today.

restoreFlowState returns a Boolean so that onCreate has one clear choice. With no bundle, or with a bundle that has no request id, it returns false and onCreate runs the same two calls in the same order as now. The login screen opens this activity with a plain intent, so a normal start arrives with a null bundle and takes that path.

Storing smsAppOpenTime as it is works because it is a wall-clock value and not a value relative to the process. The header comment says that both the polling and the countdown measure time from it, so restoring it keeps the original deadline. Starting the clock again would give the user extra time on the screen that the server probably does not grant. The timeout and the check delay are saved as well, because they can come from the server and the field defaults could be wrong for this request.

When the screen resumes in the verifying stage, I call checkMessageVerification directly instead of postVerificationRunnable. The latter declares a timeout without asking the server once the deadline has passed. If the user returns at 10:06:00 in the same example, the timer shows 00:00, but the SMS may have been accepted at 10:01:00 while no instance was polling. One immediate check lets that user go on to Verification Complete. If the check does not succeed, the usual rescheduling should then reach the timeout, and the user sees the failure layout with Retry.

The loops must restart only in that stage. If isSmsVerified is true there is nothing left to poll, and if isVerificationTimeout is true the screen is waiting for Retry. resumeFlow therefore renders first and starts the check and the countdown only when both flags are false. The later stages need only the updateViews call.

The failure stage has a gap of its own. Today the explanation is written straight into binding.verificationCompleteMessage, both by the local timeout and by the branch for server code 801, while updateViews sets only the title, the icon and the visibility. After a recreation, the text view would hold whatever the fresh layout contains, not the reason that was shown before. I keep the message in a field, verificationFailureMessage, let both places assign it, and let updateViews put it in the view. Both places already call updateViews right afterwards, so the user sees the same text at the same time as now.

senderId and sendMessage are saved too, although the verifying stage itself does not need them. Retry sends an SMS again, and it can be pressed on a restored failure layout. If fresh dashboard details have not been stored by then, the restored values still give the messaging app a proper recipient and body, where null fields would produce a broken draft.

I deliberately do not save isVerificationCallActive. A request that was in flight belongs to the old instance and its callback never reaches the new one. Restoring the flag as true would make the new instance believe that a check is running and only reschedule itself until the deadline, so it has to start as false. I also write no password or PAN into the bundle myself; those are ordinary input fields, and whether their text comes back is left to the platform's view state.

A state restored after a long absence can carry a request id that the server no longer accepts. At the PAN step the server probably answers with an error description, and the user can leave the screen and open it again to start over. I do not add an expiry rule on the client for this, because the only time limit that these fields know about is the one for the SMS.

A test should recreate the activity at each stage and check the result. Before Send SMS, it should load the dashboard as it does on a first start. While verifying, it should keep the request id, show a countdown based on the old launch time and send one check immediately, including when the deadline has already passed. After a failure it should show the same message and Retry, and after PAN verification it should show the password fields. A plain start should still request the dashboard exactly once.

@@ -6,6 +6,8 @@
  * the same sim binding service, and each callback updates fields before calling updateViews again.
  * One main-looper Handler runs both the verification polling and the one-second countdown, and
  * both measure time from smsAppOpenTime.
+ * Once the messaging app has been launched, the state fields are kept in the saved instance state,
+ * so a recreated activity continues at the stage the user had reached.
  */
 package com.dranono.pay1.ui.simbinding
 
@@ -45,8 +47,28 @@
 /**
  * Stage selection depends on requestId, isSmsVerified, verificationProcessComplete and
  * isAadhaarVerificationDone, so changing any of them should be followed by an updateViews call.
+ * The comments on the fields describe a first run; after a recreation, restoreFlowState assigns the
+ * saved values before anything else reads them.
  */
 class ForgotPasswordActivity: BaseScreenshotActivity() {
+    //region - Constants
+    companion object {
+        // Keys of the saved instance state; STATE_REQUEST_ID is present only when there is a
+        // started flow to continue.
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val STATE_SENDER_ID = "state_sender_id"
+        private const val STATE_SEND_MESSAGE = "state_send_message"
+        private const val STATE_SMS_APP_OPEN_TIME = "state_sms_app_open_time"
+        private const val STATE_SMS_TIMEOUT_IN_MINUTES = "state_sms_timeout_in_minutes"
+        private const val STATE_VERIFICATION_CHECK_DELAY = "state_verification_check_delay"
+        private const val STATE_VERIFICATION_TIMEOUT = "state_verification_timeout"
+        private const val STATE_VERIFICATION_FAILURE_MESSAGE = "state_verification_failure_message"
+        private const val STATE_SMS_VERIFIED = "state_sms_verified"
+        private const val STATE_VERIFICATION_PROCESS_COMPLETE = "state_verification_process_complete"
+        private const val STATE_AADHAAR_VERIFICATION_DONE = "state_aadhaar_verification_done"
+    }
+    //endregion
+
     //region - Variables
     private var requestId: String? = null
     /**
@@ -82,6 +104,11 @@
      * verification stage to its Retry layout.
      */
     private var isVerificationTimeout = false
+    /**
+     * This is the reason shown in the Retry layout. It is kept in a field and not only in the view,
+     * so that it can be shown again after the activity is recreated.
+     */
+    private var verificationFailureMessage: String? = null
     private var isSmsVerified = false
     /**
      * Only the Proceed button sets this, which moves the screen from the success message to the
@@ -104,10 +131,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Forgot Password"
 
-        // requestId is still null here, so updateViews shows the dashboard with Send SMS while the
-        // request fills in the texts asynchronously.
-        forgotPasswordDashboard()
-        updateViews()
+        if (restoreFlowState(savedInstanceState)) {
+            resumeFlow()
+        } else {
+            // requestId is still null here, so updateViews shows the dashboard with Send SMS while
+            // the request fills in the texts asynchronously.
+            forgotPasswordDashboard()
+            updateViews()
+        }
     }
 
     override fun onDestroy() {
@@ -115,6 +146,65 @@
         // Removing all callbacks stops polling and the countdown from touching the binding after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null)
+    }
+    //endregion
+
+    //region - Saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A requestId alone is not enough: before the messaging app has been launched, updateViews
+        // would take it for the verifying stage, so the dashboard is simply loaded again.
+        if (requestId == null || smsAppOpenTime == 0L) {
+            return
+        }
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putString(STATE_SENDER_ID, senderId)
+        outState.putString(STATE_SEND_MESSAGE, sendMessage)
+        outState.putLong(STATE_SMS_APP_OPEN_TIME, smsAppOpenTime)
+        outState.putLong(STATE_SMS_TIMEOUT_IN_MINUTES, smsTimeoutInMinutes)
+        outState.putLong(STATE_VERIFICATION_CHECK_DELAY, verificationCheckDelay)
+        outState.putBoolean(STATE_VERIFICATION_TIMEOUT, isVerificationTimeout)
+        outState.putString(STATE_VERIFICATION_FAILURE_MESSAGE, verificationFailureMessage)
+        outState.putBoolean(STATE_SMS_VERIFIED, isSmsVerified)
+        outState.putBoolean(STATE_VERIFICATION_PROCESS_COMPLETE, verificationProcessComplete)
+        outState.putBoolean(STATE_AADHAAR_VERIFICATION_DONE, isAadhaarVerificationDone)
+        // isVerificationCallActive is left out on purpose: a check in flight answers to this
+        // instance only, so the next instance has to start without the guard.
+    }
+
+    /**
+     * Returns true when a started flow was found and its fields were assigned, and false when the
+     * screen has to begin with the dashboard.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            return false
+        }
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID)
+        senderId = savedInstanceState.getString(STATE_SENDER_ID)
+        sendMessage = savedInstanceState.getString(STATE_SEND_MESSAGE)
+        // The launch time is wall-clock time, so the original deadline still holds in a new
+        // process.
+        smsAppOpenTime = savedInstanceState.getLong(STATE_SMS_APP_OPEN_TIME)
+        smsTimeoutInMinutes = savedInstanceState.getLong(STATE_SMS_TIMEOUT_IN_MINUTES, smsTimeoutInMinutes)
+        verificationCheckDelay = savedInstanceState.getLong(STATE_VERIFICATION_CHECK_DELAY, verificationCheckDelay)
+        isVerificationTimeout = savedInstanceState.getBoolean(STATE_VERIFICATION_TIMEOUT)
+        verificationFailureMessage = savedInstanceState.getString(STATE_VERIFICATION_FAILURE_MESSAGE)
+        isSmsVerified = savedInstanceState.getBoolean(STATE_SMS_VERIFIED)
+        verificationProcessComplete = savedInstanceState.getBoolean(STATE_VERIFICATION_PROCESS_COMPLETE)
+        isAadhaarVerificationDone = savedInstanceState.getBoolean(STATE_AADHAAR_VERIFICATION_DONE)
+        return true
+    }
+
+    private fun resumeFlow() {
+        updateViews()
+        // Only the verifying stage has loops to restart; the other stages wait for the user.
+        if (!isSmsVerified && !isVerificationTimeout) {
+            // The server is asked at once, even after the deadline, because the SMS may have been
+            // accepted while no instance was polling.
+            checkMessageVerification()
+            postVerifyTimerRunnable()
+        }
     }
     //endregion
 
@@ -145,7 +235,7 @@
             // This is the only timeout path that needs no server response; updateViews then shows
             // the failure layout with Retry.
             isVerificationTimeout = true
-            binding.verificationCompleteMessage.text = "SMS is not delivered to us. Please ensure that you have an active SMS pack and the SMS is sent from the registered mobile number."
+            verificationFailureMessage = "SMS is not delivered to us. Please ensure that you have an active SMS pack and the SMS is sent from the registered mobile number."
             updateViews()
         } else {
             // Otherwise the next check runs after verificationCheckDelay, for example 10000 ms
@@ -306,7 +396,7 @@
                                 // replaces the local timeout message.
                                 removeVerifyTimerRunnable()
                                 isVerificationTimeout = true
-                                binding.verificationCompleteMessage.text = json.getString("description")
+                                verificationFailureMessage = json.getString("description")
                                 updateViews()
                             } else {
                                 // Any other status means the SMS is not verified yet, so polling
@@ -453,6 +543,7 @@
                 binding.verificationCompleteIcon.setImageResource(R.drawable.ic_info_orange_24dp)
                 binding.verificationCompleteTitle.text = "SMS Validation Failed"
                 binding.verificationCompleteIcon.visibility = View.VISIBLE
+                binding.verificationCompleteMessage.text = verificationFailureMessage
                 binding.verificationCompleteMessage.visibility = View.VISIBLE
                 binding.nextButton.visibility = View.VISIBLE
                 binding.nextButton.text = "Retry"
